The printer reachability test mishandles several edge cases. A reply binding counts as a printer MIB hit whenever its name merely begins with the digits of the printer root, so a neighbouring subtree that shares those leading digits, or the bare root, is reported as a reachable printer. A reply whose binding has no name throws inside the update callback, and no status is ever reported. When the SNMP stack cannot be obtained, construction fails with an exception instead of reporting code 1. A late reply for an older test of the same address can also drop a newer test's pending entry. Each of these cases should end with exactly one correct status code.

The test has a simple contract. The constructor sends one request for the printer MIB root, and `update` turns the reply into a status byte through `mofInstanceOf.callback`: 1 for failure, timeout or no reply, 2 for a single matching binding, 3 for anything else. Callers construct the test in both the device class and the printer object factory and rely on that one callback arriving. Several paths break that contract today. None of them is exotic; each follows directly from how the lines are written.

The first and most visible problem is the subtree check. `update` accepts the binding when `Name.startsWith("1.3.6.1.2.1.43")`. OIDs are dot-separated arcs, and a plain string prefix ignores the arc boundary. A name such as "1.3.6.1.2.1.430.1" passes the test even though its seventh arc is 430, not 43. The bare root "1.3.6.1.2.1.43" passes as well, although it names the subtree itself and not any object under it. With count 1, error 0 and a type other than 5, both names give counter 1 and rc 2 today, so the device is reported as a reachable printer. The correct rule is that the name must be the root followed by a dot. Only then is the binding strictly inside the printer subtree.

The second problem sits on the same line. `GetVblItemName(1)` is dereferenced without a check. If the library hands back no name for a malformed binding, `startsWith` throws a NullPointerException inside `update`. The final `mofInstanceOf.callback((byte) rc)` never runs, so the MOF instance waits for a status that never comes. A binding without a name is certainly not a printer MIB hit, so the natural outcome is rc 3. That is the same result the code gives for any other unexpected reply with error 0.

I want both of these handled by a single predicate that takes the name and answers whether it lies beneath the printer root. It returns false for null, for the bare root, and for anything that shares the leading digits without the dot. I make it a small static helper rather than inlining a compound condition, so the rule has a name and a comment explaining the dot. I also give the root a single constant. The constructor's `AddVblItem` and the check in `update` then cannot drift apart. The existing comment already says update checks the returned name against this same prefix, and with the constant that statement becomes literally true.

The third problem is in the constructor. `snmpStack` is fetched lazily from `TWGSNMPDevice.GetSNMPStack()`, and the result is used straight away in `SubmitPDU`. If the stack cannot be provided and the call returns null, the constructor throws a NullPointerException. That exception escapes the `try`, because only `UnknownHostException` is caught, and it leaves the entry that was just placed in `deviceList` behind. The file header says code 1 means the request failed, and a missing stack is as clear a failed request as there is. So after the lazy fetch I check for null again, report code 1 and return. Because the field is still null in that case, a later test tries the fetch again, which is what the lazy pattern intends.

The fourth problem is the pending table. `deviceList` is keyed by device address, and the constructor simply puts `this` under `snmpDevice.GetAddress()`. If a second test for the same device starts while the first is still pending, the second overwrites the first's entry. When the first reply then arrives, `update` removes by address and takes the second test's entry with it. The table no longer records the test that is really outstanding. Removal also uses a different key from registration: it reads `PDU.GetResponseDest().GetAddress()`, while the entry went in under `snmpDevice.GetAddress()`. If the stack reports the destination in another form than the device was given, the removal probably misses and the entry stays forever.

I fix both aspects of removal in one place. A private helper reports the status code and drops this test's entry, but only when the entry under its own registration key still refers to `this`. The check and the removal run inside a block synchronized on `deviceList`. The Hashtable is synchronized per call, but the get-then-remove pair is not atomic on its own. The callback itself runs outside that block, so a caller that reacts to the status cannot deadlock against another test. Every reporting path then goes through this helper: the failed submit, the `UnknownHostException` catch, the missing stack and the end of `update`. The duplicated `deviceList.remove` plus `callback` pairs in the constructor disappear, and the two removal lines at the top of `update` go as well. The comment there about removal by response destination would otherwise become false.

A narrower alternative would be to keep removing by response destination and only add the identity check. That keeps the mismatch between the two keys, and it still dereferences `GetResponseDest()` on the reply path. Using the key the test registered under is the only choice that matches the put. Another alternative would be to reject a second test for an address that is already pending. That would change what callers get, since both constructions currently produce a callback, so I leave concurrent tests allowed and only stop them from clobbering each other's bookkeeping.

The class comment on `deviceList` currently says an entry is removed on each send failure and when update runs. After the change that description is incomplete: removal now happens whenever a test finishes, and only for the test's own entry. I rewrite that comment to say exactly that. The header of the file still holds. Code 1 is still request failure, timeout or no reply; the missing stack falls under request failure. Code 2 still means a single matching binding, now with a stricter notion of matching, and code 3 still covers everything else.

Some things stay as they are. The request still asks for one binding under the same root with the same port, version and context. The count-of-one rule and the comment saying two bindings give rc 3 are unchanged. A response with a non-zero error still gives rc 3, and a timeout or a null response still leaves rc at 1. The constructor still registers the test before sending, so the entry exists by the time a reply can arrive. Both construction sites keep compiling, because the constructor signature does not change.

Concrete values show the difference. Take a reply with error 0, one binding named "1.3.6.1.2.1.430.1" of type 4. Today counter becomes 1 and the callback receives 2; with the new predicate the name fails the dot rule, counter stays 0 and the callback receives 3. Take a normal reply with one binding "1.3.6.1.2.1.43.5.1.1.1.1" of type 2. Both today and afterwards the predicate accepts it and the callback receives 2. A binding whose name comes back null currently throws before any callback. Afterwards it gives 3.

For the table, take two tests A and B for address "10.0.0.5", where B is constructed after A, so the table maps the address to B. When A's reply arrives today, the entry for B is removed. Afterwards A sees that the entry is not itself and leaves it, and B removes it when its own reply arrives. If the stack lookup yields null, construction today ends in a NullPointerException. Afterwards the callback receives 1 and the entry for the address is gone.

A test should pin the predicate at its edges: null, the bare root, the root with a trailing arc, a sibling such as the root followed directly by "0", and an unrelated OID. It should also drive `update` with stubbed PDUs for a timeout, a null response, a non-zero error, two bindings, a type-5 binding, an out-of-subtree name and a valid name. That covers codes 1, 1, 3, 3, 3, 3 and 2, each arriving exactly once. A further case builds two tests for one address and checks that the older test's completion leaves the newer entry in the table.

@@ -33,14 +33,21 @@
   private TWGSNMPDevice snmpDevice;
 
   /**
-   * Holds pending tests keyed by device address. An entry is removed on each send failure and when
-   * update runs.
+   * Holds pending tests keyed by device address. A test removes its entry when it finishes, on
+   * every path, but only while the entry still refers to that test: a newer test for the same
+   * address keeps its own entry.
    */
   private static Hashtable deviceList = new Hashtable();
   /**
    * Fetched lazily on the first construction and reused afterwards.
    */
   private static SNMP snmpStack = null;
+
+  /**
+   * Root of the printer MIB. The request asks for this subtree, and a reply binding counts only
+   * when its name lies strictly beneath it.
+   */
+  private static final String PRINTER_MIB_ROOT = "1.3.6.1.2.1.43";
 
   /**
    * Constructor.
@@ -64,6 +71,13 @@
     {
       if (snmpStack == null)
         snmpStack = TWGSNMPDevice.GetSNMPStack();
+
+      // Without a stack no request can be sent, so the test is reported as code 1 at once.
+      if (snmpStack == null)
+      {
+        finish(1);
+        return;
+      }
 
       SNMPEntity destEntity = new SNMPEntity(snmpDevice.GetAddress());
       destEntity.SetPort(snmpDevice.getPort());
@@ -78,25 +92,56 @@
       pdu.setVersion(snmpDevice.getVersion());
       // Asks for a single binding under the printer MIB root. update checks the returned name
       // against this same prefix.
-      pdu.AddVblItem(0, "1.3.6.1.2.1.43");
+      pdu.AddVblItem(0, PRINTER_MIB_ROOT);
 
       // Any return other than 1 counts as a failed submit and is reported as code 1 straight away.
       if (snmpStack.SubmitPDU(sourceEntity, destEntity, context, pdu) != 1)
       {
-        deviceList.remove(snmpDevice.GetAddress());
-        mofInstanceOf.callback((byte) 1);
+        finish(1);
       }
     }
 
     catch (UnknownHostException exception)
     {
       // Reached when getLocalHost fails. The test is reported as code 1.
-      deviceList.remove(snmpDevice.GetAddress());
-      mofInstanceOf.callback((byte) 1);
+      finish(1);
     }
   }
 
   /**
+   * Reports a status code through the MOF instance and drops this test from the pending table.
+   * The entry is looked up under the same address it was registered with, and it is only removed
+   * while it still refers to this test, so a newer test for the same address keeps its entry.
+   *
+   * @param rc status code to report.
+   */
+  private void finish(int rc)
+  {
+    Object address = snmpDevice.GetAddress();
+
+    synchronized (deviceList)
+    {
+      if (deviceList.get(address) == this)
+        deviceList.remove(address);
+    }
+
+    mofInstanceOf.callback((byte) rc);
+  }
+
+  /**
+   * Tells whether a returned binding name lies beneath the printer MIB root. The root must be
+   * followed by a dot, so a sibling whose arc only starts with the same digits does not count,
+   * and neither does the bare root or a missing name.
+   *
+   * @param name binding name from the response.
+   * @return true if the name is inside the printer subtree.
+   */
+  private static boolean isPrinterMibName(String name)
+  {
+    return name != null && name.startsWith(PRINTER_MIB_ROOT + ".");
+  }
+
+  /**
    * Response PDU update callback method....
    */
 
@@ -106,8 +151,7 @@
 
     SNMPPDU PDU = (SNMPPDU)o;
 
-    // The pending entry is removed using the response destination's address.
-    deviceList.remove(PDU.GetResponseDest().GetAddress());
+    // The pending entry is dropped by finish, under the address this test registered with.
 
     /*
      * Did we successfully contact the SNMP device...
@@ -130,7 +174,8 @@
              if ( count == 1 ) {
                 String Name = reponsePDU.GetVblItemName(1);
     
-                if (Name.startsWith("1.3.6.1.2.1.43")) {
+                // Only a name strictly beneath the printer root counts; a missing name does not.
+                if (isPrinterMibName(Name)) {
                    if (reponsePDU.GetVblItemType(1) != 5) {
                       counter++;
                    }
@@ -156,6 +201,6 @@
       PDU = null;
 
       // Runs on every path. After a timeout or a null response, rc is still 1.
-      mofInstanceOf.callback((byte) rc);
+      finish(rc);
     }    
 }
